The account tests mostly check toasts and what happens after a success, but not enough of what the server holds. The password-reset test proves the new password logs in by posting to the server directly. It never shows that the old password stops working, or that the login screen accepts the new one. The refusal paths never confirm that the stored password is untouched: a wrong login, a wrong registration code, and a mismatched repeat on the reset screen. The suite should pin these down so a refusal that still changes data, or a reset that leaves the old password valid, cannot slip through.

Each flow in this class types into fields, taps a button and then checks the toast, the next intent, the server's user rows and the SID in preferences. The coverage of server state is uneven, though. `registerRefusals` already shows the pattern I want everywhere. After "该手机号已注册" it asserts that the seeded member's password is still "123456". The other refusal points stop at the toast.

In `logInRefusals` the wrong password is refused with "手机号或密码错误", and the test checks that no SID is stored. It says nothing about the user row. A login that failed but still rewrote the row would pass. I am adding the same `server.find("user", "mobile", MOBILE).get("password")` check used in `registerRefusals`, expecting "123456".

In `registerWithTheCodeFromTheServerLog` the first submit uses a code that is sure to differ from the one the server sent, and the test waits for "验证码错误". If the server created the user anyway, the test would not notice. The later success would then only update an existing row, and the final password check would still read "secret". After the refusal I assert that `server.find("user", "mobile", "13912345678")` is null. `logInOpensTheFirstTab` uses `assertNotNull` on the same call, so `find` probably returns null for a missing row.

In `resetAForgottenPasswordThenLogInWithIt`, typing "other" into `fg_ask` is refused before any request with "两次密码不一致". The comment says no request goes out. Asserting that the stored password is still "123456" at that point turns the comment into a check, at no cost.

The largest gap is the end of the reset test. Today it asserts `forget.isFinishing()` and then posts `mobile=MOBILE&password=newpass` to `/Api/login`, looking for `"status":"1"`. That proves the new password is accepted. It does not prove the old one is rejected, and a server that stored both would pass. I am adding a direct assertion that the row now holds "newpass". I also post `password=123456` and require that the reply does not contain `"status":"1"`. The file already writes negations as `assertTrue(!...)` in the checkbox check, so I keep that style rather than importing `assertFalse`. For example, posting "123456" today is never tried, before the reset or after it. Under the new lines, that same post after the reset must come back without status 1, while "newpass" must come back with it.

I also want the reset proven through the screen a user would use, not only through the raw endpoint. I start a fresh `LoginActivity` instead of reusing the first one. That one has already had `waitForStart` called on it for the ForgetActivity intent, and I would rather not depend on how that helper treats a second start on the same activity. On the fresh screen, "123456" must produce "手机号或密码错误". The latest toast before it is "修改成功！", so waiting for the refusal text cannot match early. Then "newpass" must start `MainTabActivity` with "SY" set to "0", and a SID must be stored. These mirror the assertions in `logInOpensTheFirstTab`.

I considered adding a separate refusal test for the forget screen, covering a short number or a wrong code. I do not know the toast texts that screen uses for those cases, and guessing them would make the test fragile. Extending the existing flows with state checks needs only calls and strings the class already relies on.

Nothing existing is loosened. Every current assertion stays, and the comment about checking through the server directly still describes the line beneath it. I add a comment for each new block in the file's style. The reset test already declares `throws Exception`, so the extra `post` call needs no change to its signature.

@@ -89,6 +89,8 @@
 		waitForToast("手机号或密码错误");
 		// A refused login must not store a SID, so the stored value stays at the default.
 		assertEquals("", prefs().getString("SID", ""));
+		// The refusal leaves the seeded member's password as it was.
+		assertEquals("123456", server.find("user", "mobile", MOBILE).get("password"));
 		login.findViewById(R.id.btn_submit).performClick();
 		// The last request is still in flight here; the screen is destroyed before its reply
 		// arrives.
@@ -114,6 +116,8 @@
 		assertTrue(!hide.isChecked() && ((EditText) login.findViewById(R.id.rg_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		login.findViewById(R.id.rg_submit).performClick();
 		waitForToast("验证码错误");
+		// A wrong code must not create the member, so no user row exists for the number yet.
+		assertNull(server.find("user", "mobile", "13912345678"));
 		// The server keeps each sent code per number, so the right one can be typed.
 		type(login, R.id.rg_code, server.smsCode("13912345678"));
 		login.findViewById(R.id.rg_submit).performClick();
@@ -167,11 +171,28 @@
 		forget.findViewById(R.id.fg_submit).performClick();
 		// The repeat field must match; the mismatch is refused before any request.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// No request was made, so the stored password is still the seeded one.
+		assertEquals("123456", server.find("user", "mobile", MOBILE).get("password"));
 		type(forget, R.id.fg_ask, "newpass");
 		forget.findViewById(R.id.fg_submit).performClick();
 		waitForToast("修改成功！");
 		assertTrue(forget.isFinishing());
+		// The server row now holds the new password, and the old one no longer logs in.
+		assertEquals("newpass", server.find("user", "mobile", MOBILE).get("password"));
+		assertTrue(!post("/Api/login", "mobile=" + MOBILE + "&password=123456").contains("\"status\":\"1\""));
 		// The new password must work for a real login, checked through the server directly.
 		assertTrue(post("/Api/login", "mobile=" + MOBILE + "&password=newpass").contains("\"status\":\"1\""));
+		// The login screen itself refuses the old password and accepts the new one.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		type(again, R.id.et_name, MOBILE);
+		type(again, R.id.et_pwd, "123456");
+		again.findViewById(R.id.btn_submit).performClick();
+		waitForToast("手机号或密码错误");
+		type(again, R.id.et_pwd, "newpass");
+		again.findViewById(R.id.btn_submit).performClick();
+		Intent opened = waitForStart(again);
+		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("0", opened.getStringExtra("SY"));
+		assertTrue(prefs().getString("SID", "").length() > 0);
 	}
 }
